The dual-SIM flag and the chipset platform code describe the phone, yet they are stored with no trace of which phone they were detected on. If the app's data is carried to a different phone, by a backup or a cloning tool, the old answers are still believed there. Both should count only on the phone model they were detected on, and elsewhere read as if never stored: false and 0. Storing one of them on a new model must not revive the other. Results already saved without a model should keep working, and belong to the model where they are next used.

The two values in this class are facts about hardware. setIsDoubleSim and setMobileFlatForm each write a bare value under a fixed key, and isDoubleSim and getMobileFlatForm hand back whatever sits under that key. Nothing beside the value says where it came from, so a platform code detected on one phone looks exactly like one detected on another.

That matters because a preferences file can outlive the phone. A system backup or a cloning tool can carry it over, and whether backup is enabled for this app still has to be checked in its manifest. The platform code is the worse case: SystemInfoHelper only goes on when the stored code is neither 1 nor 2, so a wrong but valid code is never questioned again, and DoubleSimHelper branches on the two codes. The dual-SIM flag suffers the same way, with a stale true standing in for a check that never ran on this phone.

The cure is to keep the phone model next to the values and to compare it on every read. I build it from Build.MANUFACTURER, Build.MODEL and Build.HARDWARE. The hardware name is there because one model name can be sold with different chipsets, which is precisely the difference the platform code records. None of the three identifies an individual phone, so nothing sensitive ends up in the file.

I considered Build.FINGERPRINT and decided against it. It changes with each system update, so the dual-SIM flag would drop to false after an update on the very same phone, and I do not know that anything would promptly store it again. The chipset and the SIM slots do not change with an update, so the key should not either. The price is that two variants sharing all three names but differing in SIM slots would still be confused; that is narrower than today's gap, where every phone is confused with every other.

One model entry for both values is enough, provided the setters respect it. Suppose both values arrive from another phone and only the platform code is stored afresh. If the setter merely overwrote the model, the foreign dual-SIM flag would suddenly look local. So before writing, both setters check whether the stored results belong here, and if not they remove both in the same editor that writes the new value and the model. SharedPreferences applies removals before puts within one editor, so the value being stored survives its own removal.

Doing that in a single commit also means the value and its model reach the file together. A process that dies between two separate commits could leave a new code beside an old model, or the reverse. The setters stay synchronous, as the class header says they are, so a caller sees no change in when the write is finished.

Results already saved carry no model at all. Rejecting them would make isDoubleSim go false on phones where it is correctly true, which is a regression. Accepting them without doing anything more would leave them unprotected for good, because a valid platform code gives SystemInfoHelper no reason to store it again. So the first use of such results takes them as local and writes the current model beside them. This puts one small synchronous write on a read path, once per installation that has old data. If neither value is present, nothing is written.

There is a limit to that adoption. Old data that has already been moved before this check ever runs is adopted by the wrong phone, since there is nothing in it to tell the difference. I accept this: the alternative is to distrust every existing result, and the values would otherwise be returned just as they are today.

Take a file with platform code 1, stored on a model recorded as maker/A/x1 and then opened on maker/B/y2. Under the present lines getMobileFlatForm returns 1 on the second phone, and SystemInfoHelper settles for it. Under the new lines the models differ, so the result is 0, the same as for an empty file, and detection gets its chance. When it then stores 2, the file holds 2 with maker/B/y2, and a dual-SIM flag of true that came along from the first phone is gone instead of being returned.

Now take a file with the flag set to true and no model, read on maker/A/x1. The present isDoubleSim returns true, and so does the new one, but the file now also holds maker/A/x1. Moved to maker/B/y2 afterwards, the same file gives false, where the present code would still give true.

The signatures of the four methods stay as they are, and so do the two existing keys and the meaning of codes 1 and 2. The general getBoolean that takes a key still reports the raw stored value; the judgement about the phone belongs only to the two hardware facts. Its comment, however, says that isDoubleSim is false until a value has been stored, which would no longer be the whole truth, so it needs adjusting, as do the note on the 0 result and the class header.

A test should pin the cross-model read for both values, with false and 0 as the outcomes, and then storing one value on the new model and finding the other one absent. It should also cover old data without a model: first read unchanged, model written, and a later mismatch rejected. An empty file must still give false and 0 and stay empty after a read. Since the Build fields are static, the simplest route is to write a differing model string into the preferences file directly, rather than to alter Build.

@@ -2,12 +2,15 @@
  * Persists the dual-SIM flag and the detected chipset platform code in a private SharedPreferences
  * file named from the package name plus a suffix from UCHeyTapCOLORProvider.getColorKeyD(). Typed
  * getters and setters open that file on each call; setters commit synchronously and getters fall
- * back to false, 0 or null when a key is missing.
+ * back to false, 0 or null when a key is missing. The dual-SIM flag and the platform code are kept
+ * together with the phone model they were detected on; on any other model both read as missing, so
+ * data carried over from another phone is not mistaken for a local result.
  */
 package com.platform.usercenter.sim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.platform.usercenter.heytap.UCHeyTapCOLORProvider;
 
@@ -24,6 +27,12 @@
     public static final String SP_NAME_MOBILE_PLATFORM = "sp_name_mobile_platform";
 
     /**
+     * Phone model that the two values above were detected on. Missing in files written before the
+     * model was recorded.
+     */
+    private static final String SP_NAME_MOBILE_MODEL = "sp_name_mobile_model";
+
+    /**
      * Platform codes 1 for MTK and 2 for Qualcomm; SystemInfoHelper treats any other stored value,
      * including the missing-key default 0, as not yet detected.
      */
@@ -38,20 +47,61 @@
     }
 
     public static void setIsDoubleSim(Context context, boolean isDoubleSim) {
-        setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+        editDetected(context).putBoolean(SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim).commit();
     }
 
     public static boolean isDoubleSim(Context context) {
-        return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM);
+        // A flag detected on another phone model says nothing about this one.
+        return isDetectedHere(context) && getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM);
     }
 
     public static int getMobileFlatForm(Context context) {
-        // Returns 0 when nothing has been stored yet.
-        return getInt(context, SP_NAME_MOBILE_PLATFORM);
+        // Returns 0 when nothing has been stored yet, or when the stored code was detected on
+        // another phone model.
+        return isDetectedHere(context) ? getInt(context, SP_NAME_MOBILE_PLATFORM) : 0;
     }
 
     public static void setMobileFlatForm(Context context, int platform) {
-        setInt(context, SP_NAME_MOBILE_PLATFORM, platform);
+        editDetected(context).putInt(SP_NAME_MOBILE_PLATFORM, platform).commit();
+    }
+
+    /**
+     * Tells whether the stored flag and platform code belong to the phone model the app runs on.
+     * Values stored without a model are taken as detected here, and the model is written beside
+     * them so that they stop counting once they are carried to another one.
+     */
+    private static boolean isDetectedHere(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String storedModel = preferences.getString(SP_NAME_MOBILE_MODEL, null);
+        if (storedModel != null) {
+            return storedModel.equals(getCurrentModel());
+        }
+        if (preferences.contains(SP_NAME_MOBILE_IS_DOUBLE_SIM)
+                || preferences.contains(SP_NAME_MOBILE_PLATFORM)) {
+            preferences.edit().putString(SP_NAME_MOBILE_MODEL, getCurrentModel()).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an editor for storing a detected value together with the current phone model. The
+     * caller puts its value and commits, so that both reach the file in one write.
+     */
+    private static SharedPreferences.Editor editDetected(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (!isDetectedHere(context)) {
+            // Drop both values of the other model, or the one not being stored now would pass for
+            // a local result. Removals are applied before puts, so the caller's value is kept.
+            editor.remove(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+            editor.remove(SP_NAME_MOBILE_PLATFORM);
+        }
+        return editor.putString(SP_NAME_MOBILE_MODEL, getCurrentModel());
+    }
+
+    private static String getCurrentModel() {
+        // HARDWARE tells apart phones sold under one model name with different chipsets. The build
+        // fingerprint is not used because it changes with every system update.
+        return Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.HARDWARE;
     }
 
 
@@ -72,7 +122,7 @@
 
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false, so isDoubleSim is false until setIsDoubleSim has stored a
-        // value.
+        // value that counts for this phone model. The model is not checked here.
         return getBoolean(context, key, false);
     }
 
